The QR code on the about screen is a fixed 100 dp image and nothing else. Once the app is on a phone, the code is only useful to someone scanning it from another device. At that size it can be hard to scan from a distance or on dense screens. A user who wants the link on this same phone has no way to get it. Tapping the code should show it enlarged so it scans easily. A long press should copy the encoded link to the clipboard and confirm it, even when no QR image could be produced.

Today `initViews` reads the `QRURL` and `DESC` extras and sets the version text. It then builds the QR code inline. It converts 100 dp to pixels with `AppUtils.dpToPx`, picks `qrUrl` or falls back to `ShareHelper.shareUrl`, and decodes the launcher icon. It hands all of that to `QrCodeUtil.createQrCodeWithLogo`. If a bitmap comes back it looks up `R.id.logo` and sets the image. That is the end of it: the image view gets no listeners, and the link that was encoded only exists as a temporary expression inside the call.

The gap follows directly from that. The about screen is where someone would show the app to a friend, and the only size is the one hard-coded in `initViews`. The string being encoded is the thing a user on this device actually wants. It is thrown away after the call, so nothing else in the activity can offer it to the user.

I want two interactions on the QR image. A tap opens a dialog with the same code at a larger size. A long press copies the encoded link to the clipboard and shows a short toast. Both need the encoded string and both need to build a QR bitmap. So the first structural step is to keep the string in a field, `qrContent`. It is set once in `initViews` with the same `qrUrl != null ? qrUrl : ShareHelper.shareUrl` choice as now.

The second step is to pull bitmap creation out into a small private helper that takes a side length in dp. It does the dp-to-pixel conversion, uses the value for both width and height, decodes the launcher icon and calls `createQrCodeWithLogo` with `qrContent`. The screen image calls it with 100 dp, now a named constant, and the dialog calls it with a larger constant of 260 dp. I prefer this to scaling the existing 100 dp bitmap up in the dialog. Stretching a small QR bitmap blurs the module edges and undoes the point of enlarging it. Encoding again at the target size gives crisp modules, and the work only happens when the user taps. The comment about converting dp so the physical size matches on every density moves onto the helper, because the helper is now where that conversion happens.

For the dialog I use the platform `AlertDialog.Builder`. I give it a plain `ImageView` with some padding and a single OK button using `android.R.string.ok`. That needs no layout resource, so the change stays within this activity. If the larger bitmap comes back null, the tap simply does nothing rather than opening an empty dialog.

The long press goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast`. The listener returns true so the long press is consumed and not also treated as a click. Copying does not depend on the bitmap at all. So I move the `findViewById(R.id.logo)` lookup out of the `map != null` block and attach the long-click listener unconditionally. The click listener and `setImageBitmap` stay inside the block. When no bitmap comes back, the logo view still keeps whatever its layout shows, as the existing comment promises, and there is nothing meaningful to enlarge, but the link remains reachable. I update that comment to say so. If `qrContent` itself is null, which would only happen if `ShareHelper.shareUrl` were null and no extra was passed, the copy does nothing. A toast claiming success over an empty clip would be misleading.

Here is how this looks for an intent without `QRURL`. Today the screen shows a 100 dp code encoding `ShareHelper.shareUrl`, and tapping or long-pressing it does nothing. After the change the same 100 dp code is shown. A tap opens a dialog with a freshly encoded 260 dp code of `ShareHelper.shareUrl`. A long press puts `ShareHelper.shareUrl` on the clipboard and toasts "Link copied".

With a `QRURL` extra, the encoded value is that extra in both cases, exactly as today. The dialog and the clipboard use that extra too, because they read the same field. With `DESC` set, the version text still reads "V" plus the version and the description on a second line; none of that is touched.

I keep the rest of the class as it is. The menu setup, `NavItemClickListener` and the package-private `checkAppUpdate` remain unchanged. Other classes rely on `checkAppUpdate` through `NavItemClickListener`, and on the `UpdateCheckCallback` constructor taking this activity, so neither of those may move. The new methods are private and placed just before `checkAppUpdate`, so no caller sees a different surface. The header comment at the top of the file describes the screen, so it gets a sentence about tap-to-enlarge and long-press-to-copy, rewrapped to fit.

New imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager` and `Context` from the platform, `View` for the listener interfaces, and `Toast`. I use the anonymous inner listener style with braces on their own lines, matching how this file is written. I don't introduce lambdas, since nothing in the file suggests the project targets them. The toast text is a literal because this activity uses no string resources for its own messages and I don't want to touch files beyond this one.

A test should pin down a few things. The screen image is still encoded from `qrUrl` when present and from `ShareHelper.shareUrl` otherwise, at 100 dp converted to pixels. Clicking the image opens a dialog whose image was produced at the larger size from the same content. Long-clicking puts exactly that content on the clipboard and returns true. When `createQrCodeWithLogo` returns null, the long press still copies the link while the click does nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows the about screen: the app version with an optional description passed in the intent, a
- * menu of about, share and update rows, and a QR code with the launcher icon as its logo. Menu
- * clicks go to NavItemClickListener, which calls checkAppUpdate for the update row.
+ * menu of about, share and update rows, and a QR code with the launcher icon as its logo. Tapping
+ * the QR code shows it enlarged in a dialog; a long press copies the encoded link to the
+ * clipboard. Menu clicks go to NavItemClickListener, which calls checkAppUpdate for the update row.
  * UpdateCheckCallback then hides the loading indicator once the update dialog is ready or closed.
  * The view lookups in initViews need the layout that onCreate sets.
  */
 package com.cyvizo.runstar.runstar.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvizo.runstar.R;
 import com.cyvizo.runstar.activity.BaseActivity;
@@ -28,8 +35,16 @@
 public class AboutMeActivity extends BaseActivity
 {
 
+    /** Side of the QR code on the about screen, in dp. */
+    private static final float QR_SIZE_DP = 100.0f;
+
+    /** Side of the enlarged QR code shown in the dialog, in dp. */
+    private static final float QR_LARGE_SIZE_DP = 260.0f;
+
     private TextView versionText;
     private NavSecView navView;
+    /** The link the QR code encodes, kept for enlarging and copying. */
+    private String qrContent;
 
     @Override
     protected void onCreate(Bundle saved)
@@ -68,21 +83,33 @@
         navView.addItems(MenuProvider.getAboutMenus(), MenuProvider.getShareMenus(), MenuProvider
                 .getUpdateMenus());
 
-        // 100 dp is converted to pixels so the square QR code has the same physical size on every
-        // screen density; the value serves as both width and height.
-        int qrImgSize = AppUtils.dpToPx(this, 100.0f);
         // Without a QRURL extra the code encodes ShareHelper.shareUrl instead.
-        Bitmap map = QrCodeUtil.createQrCodeWithLogo(
-                qrUrl != null ? qrUrl : ShareHelper.shareUrl,
-                qrImgSize,
-                qrImgSize,
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-        // If no bitmap comes back, the logo view keeps whatever its layout shows.
+        qrContent = qrUrl != null ? qrUrl : ShareHelper.shareUrl;
+        Bitmap map = createQrBitmap(QR_SIZE_DP);
+        ImageView logo = (ImageView) findViewById(R.id.logo);
+        // If no bitmap comes back, the logo view keeps whatever its layout shows and there is
+        // nothing to enlarge, but the link can still be copied with a long press.
         if (map != null)
         {
-            ImageView logo = (ImageView) findViewById(R.id.logo);
             logo.setImageBitmap(map);
+            logo.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showLargeQrCode();
+                }
+            });
         }
+        logo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyQrContent();
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,6 +125,49 @@
     public void onFailure(String error, int taskId)
     {
 
+    }
+
+    /**
+     * Encodes qrContent as a square QR code with the launcher icon as its logo. The side in dp is
+     * converted to pixels so the code has the same physical size on every screen density.
+     */
+    private Bitmap createQrBitmap(float sizeDp)
+    {
+        int size = AppUtils.dpToPx(this, sizeDp);
+        return QrCodeUtil.createQrCodeWithLogo(qrContent, size, size,
+                BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+    }
+
+    /**
+     * Shows the QR code, encoded again at a larger size, in a dialog so it scans more easily.
+     */
+    private void showLargeQrCode()
+    {
+        Bitmap large = createQrBitmap(QR_LARGE_SIZE_DP);
+        if (large == null)
+        {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(large);
+        int padding = AppUtils.dpToPx(this, 16.0f);
+        image.setPadding(padding, padding, padding, padding);
+        new AlertDialog.Builder(this).setView(image).setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Copies the link behind the QR code so it can be used on this device.
+     */
+    private void copyQrContent()
+    {
+        if (qrContent == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QRURL", qrContent));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
